In the comment lists shown for a point of interest and for a report, every comment's text is always printed in full. One long review can fill the screen and push the other comments, their authors, dates and ratings far down, which makes the list hard to scan.

Long comment texts should start out shortened to a few lines ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. A comment the user opened should stay open while the list scrolls and rows are recycled.

Today `getView` binds the comment text with `viewHolder.testoTV.setText(...)`, giving it either the HTML-parsed text from `Html.fromHtml` or a plain "-". Nothing in the adapter limits how many lines that TextView may take. The row layout `custom_item_commento` probably sets no line limit either, so a comment of any length is drawn in full. Title, author, date and stars take a fixed small amount of space, while the text grows without bound. That makes the text the one part of the row that can take over the list.

The fix belongs in the adapter, because it is the adapter that knows which entry each recycled row shows. A fixed `maxLines` in the layout would shorten every text, but the user could never read a long one in full. What is needed is a collapsed state that the user can switch per comment, and that state has to outlive the row views, since the ListView hands the same view to different positions as the user scrolls.

The question is what to key that state on. The row's position is the obvious key. `ViewHolder` already has a `public int position` field that nothing sets yet. But the list is kept by reference, and both activities build the adapter around their own `alec` list, which they probably refill or change later. A set of positions would then mark the wrong comment as open. Keying on `ECommento` itself in a `HashSet` would depend on how that class defines `equals` and `hashCode`, which I would have to check first. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<ECommento, Boolean>())`, follows the actual entry object wherever it moves in the list and needs nothing from the entity class. So the state lives in a private `espansi` set, and the collapsed height is a private constant of three lines.

Position still matters for the tap itself. The click listener is created once per inflated row, but it has to act on whatever entry that row shows at the moment of the tap. So I set `viewHolder.position = position` on every bind, before the null check. The listener captures the holder as a final local and reads `holder.position` when clicked. It returns early if that index is now outside `alpi`, which can happen when the shared list has shrunk but the row has not been rebound yet. It also returns early if the entry at that index is null. Otherwise it toggles the entry in the set and reapplies the state to that one row straight away. That avoids a full `notifyDataSetChanged` and the scroll jump it can cause.

I put the visual switch in one small private method, `applicaEspansione`, because both the tap handler and the bind path need it. When collapsed, it sets `setMaxLines(RIGHE_TESTO_COMPATTO)` with `TextUtils.TruncateAt.END`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. The expanded branch has to undo the limit explicitly, because a recycled TextView keeps its last `maxLines`. For the same reason the bind path calls the method on every bind of a non-null entry. That matches how the existing code always sets the rating, even when it is zero, so a recycled row's stars follow the current entry.

The listener goes on `testoTV`, not on the whole row. A listener on the row view would take touches away from any item click listener the activities may attach to the ListView. Attaching it to the text leaves the title, author, date and stars free. The cost is that a tap on the text no longer reaches the ListView as an item click. I accept that, because tapping the text is the natural gesture for reading more of it.

Some edge cases. A null entry still skips all binding, as its comment says. Its row gets the new position but keeps whatever line limit it had last, and a tap on it does nothing because the listener finds null. A comment with null text shows "-" and is handled like any short text. It can be toggled, but nothing changes visually. The same goes for any text of three lines or fewer: collapsing it shows no ellipsis, because it already fits. The HTML spans from `Html.fromHtml` are kept in both states, since only the line limit changes.

Here are two examples. Take an entry whose text renders to ten lines. Today its row shows all ten lines. With the change, it first shows three lines ending in "…". One tap shows all ten. After scrolling it away and back, the row still shows ten, because the entry object is in `espansi`, even if the view it lands in was last used for a collapsed comment. Now take an entry with the text "ok". It shows one line both today and after the change, and tapping it has no visible effect.

The imports needed are `android.text.TextUtils`, plus `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The constructor, `getCount`, the quoting of title and author, the "-" fallbacks and the date formatting all stay as they are. Both activities construct the adapter exactly as before, so they need no change.

A test should inflate rows through `getView` for a list with one long and one short comment and check that the long row's `testoTV` reports three as its max lines. After `performClick` on that TextView, it should report `Integer.MAX_VALUE`. Binding the same convertView to a different, unopened entry should bring the limit back to three, and binding it to the opened entry again should restore the full text. A further case should shrink `alpi` after binding and then tap the stale row, to confirm that nothing throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.norrarel.pontecorvoopendata.utils.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LCommenti extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -26,6 +30,11 @@
 	private Context ctx;
 	public int day_alert = 0;
 	public int pos_selected = 0;
+	// The text of a comment is cut to this many lines until the user taps it.
+	private static final int RIGHE_TESTO_COMPATTO = 3;
+	// Comments whose text is shown in full. Keyed by identity so the state follows the entry
+	// even if the list is reordered, and does not depend on ECommento's equals.
+	private Set<ECommento> espansi = Collections.newSetFromMap(new IdentityHashMap<ECommento, Boolean>());
 	
 	public LCommenti(Context ctx, ArrayList<ECommento> alpi, LayoutInflater inflater){
 		this.alpi = alpi;
@@ -47,6 +56,20 @@
 		return 0;
 	}
 
+	/*
+	 * Shows the text of a row either in full or cut to RIGHE_TESTO_COMPATTO lines ending in an
+	 * ellipsis. Both branches set the limit, since a recycled TextView keeps its last one.
+	 */
+	private void applicaEspansione(ViewHolder holder, boolean espanso){
+		if(espanso){
+			holder.testoTV.setMaxLines(Integer.MAX_VALUE);
+			holder.testoTV.setEllipsize(null);
+		} else {
+			holder.testoTV.setMaxLines(RIGHE_TESTO_COMPATTO);
+			holder.testoTV.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		// The holder is either built fresh or taken from the recycled view's tag. Either way it
@@ -60,12 +83,27 @@
 			viewHolder.autoreTV = (TextView)convertView.findViewById(R.id.DettagliItemAutore);
 			viewHolder.dataTV = (TextView)convertView.findViewById(R.id.DettagliItemData);
 			viewHolder.commentoRB = (RatingBar) convertView.findViewById(R.id.DettagliItemRating);
+			// Tapping the text toggles between the short and the full view of the entry the row
+			// currently shows. The holder's position is refreshed on every bind.
+			final ViewHolder holder = viewHolder;
+			viewHolder.testoTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(holder.position < 0 || holder.position >= alpi.size()) return;
+					ECommento commento = alpi.get(holder.position);
+					if(commento == null) return;
+					if(!espansi.remove(commento)) espansi.add(commento);
+					applicaEspansione(holder, espansi.contains(commento));
+				}
+			});
 			convertView.setTag(viewHolder); 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}		
+		// The row remembers which position it shows so the text tap handler can find the entry.
+		viewHolder.position = position;
 		// A null entry skips all binding, so the row's views keep whatever content they received
-		// on their last bind.
+		// on their last bind, and a tap on its text does nothing.
 		if(alpi.get(position)!=null){
 			// Title and author are wrapped in double quotes, so a title abc shows as "abc". A null
 			// value shows as "-" inside the quotes.
@@ -74,6 +112,9 @@
 			// The text is parsed as HTML so its markup becomes styled spans. A null text shows a
 			// plain "-".
 			viewHolder.testoTV.setText( (alpi.get(position).getTesto() != null)?Html.fromHtml(alpi.get(position).getTesto()):"-" );
+			// Long texts start collapsed; an entry the user opened stays open when its row is
+			// recycled and bound again.
+			applicaEspansione(viewHolder, espansi.contains(alpi.get(position)));
 			// A timestamp of 0 counts as missing and shows "-". Any other value is formatted by
 			// Data.timestampToData.
 			viewHolder.dataTV.setText( (alpi.get(position).getTimestamp() != 0)?Data.timestampToData(alpi.get(position).getTimestamp()):"-" );
